PageRank loses the score of every node that has no outgoing edges: nobody receives it, so the total drops with each such dead end, and unnormalised scores from different graphs are hard to compare. Callers should be able to ask for a run in which the score of dead ends is shared evenly among all nodes. Existing calls must keep their present results.

A node's new score is a fixed base plus the damped sum of what its predecessors hand over, each predecessor's previous score being divided by its number of outgoing edges. A node without outgoing edges is nobody's predecessor, so its damped score reaches no one and vanishes in every iteration. In a simple graph without dead ends the unnormalised total settles at the number of nodes; each dead end pulls it lower, by an amount that depends on the graph's shape.

The usual remedy is to treat a dead end as if it linked to every node. I make that a second argument of compute, next to normalize, since both are choices about one run. The one-argument form stays and passes false. PageRankMatcher calls compute(true) and GraphAlgorithmsTest calls compute(false), and both must get what they get today. With false the share is 0f, and adding that to a positive score leaves it unchanged. Adding pretend edges to the graph instead would alter the caller's data and cost a quadratic number of edges.

The share is the same for every node, so I compute it once per iteration, before the node loop, and add it to each result of computeNodeIteration. Doing it inside computeNodeIteration would scan all nodes again for each node. The share reads only iteration-1, just as the predecessor sum reads previous scores, so node order has no influence. It also goes in before normalising, so the greatest value is taken from complete scores.

Take two nodes with one edge from A to B and start values of 0.15. Today the first iteration gives A 0.15 and B 0.15 + 0.85*0.15 = 0.2775, and it stays there, a total of 0.4275. With sharing, B's 0.15 yields 0.85*0.15/2 = 0.06375 per node, so the first iteration gives A 0.21375 and B 0.34125. The scores then climb towards roughly 0.702 and 1.298, a total of 2. The ratio between A and B at the end is the same in both cases, so without normalising the gain is the level, not the order. With normalising in each iteration the ratios themselves shift, because the share changes the weight of the base. The climb also means a run limited only by a threshold probably needs more iterations.

An undirected graph gets a share of 0, so the option has no effect there. An empty graph divides zero by zero, but the node loop then has nothing to add the result to. It still has to be checked that getOutgoingEdges returns an empty collection, not null, for a node without edges, since so far it is only asked about predecessors. A test should pin the two-node values for both settings, the total near the node count, and equal results from compute(false) and compute(false,false).

@@ -56,8 +56,19 @@
      *
      * @param normalize
      */
+    public void compute(boolean normalize) {
+        this.compute(normalize,false);
+    }
+
+    /**
+     * This operation runs the page ranking algorithm.
+     *
+     * @param normalize
+     * @param spreadDeadEnds if true, the score of nodes without outgoing edges is shared evenly
+     *                       among all nodes instead of being lost
+     */
     @SuppressWarnings("unchecked")
-    public void compute(boolean normalize) {
+    public void compute(boolean normalize, boolean spreadDeadEnds) {
         // Start values of 0.15 are filled in only when no initial iteration exists. If any value
         // was preset through setInitialNodeSimilarity, nodes without one start at 0.
         if (!super.iterationMap.containsKey(RandomSurferModel.INITIAL_ITERATION)) {
@@ -68,10 +79,13 @@
         do {
             super.lastIterationNumber++;
 
+            // The share is the same for every node, so it is computed once per iteration
+            float deadEndShare = spreadDeadEnds ? this.computeDeadEndShare(super.lastIterationNumber) : 0f;
+
             // Compute node similarity values for current iteration
             for (Node n:g.getNodeCollection()) {
                 super.addNodeIteration((N)n, super.lastIterationNumber,
-                        this.computeNodeIteration((N)n, super.lastIterationNumber));
+                        this.computeNodeIteration((N)n, super.lastIterationNumber) + deadEndShare);
             }
             // Normalize computed node similarity values
             if (normalize) {
@@ -107,4 +121,27 @@
         }
         return (1f-DAMPING_FACTOR)+DAMPING_FACTOR*sum;
     }
+
+    /**
+     * This operation computes what each node receives from the nodes without outgoing edges.
+     *
+     * @param iteration
+     * @return
+     */
+    @SuppressWarnings("unchecked")
+    private float computeDeadEndShare(int iteration) {
+        // Only directed graphs have dead ends.
+        if (!g.isDirected() || !iterationMap.containsKey(iteration-1)) { return 0f;}
+        RandomSurferModel<N,E>.NodeSimilarityIteration iter = this.iterationMap.get(iteration-1);
+        DirectedGraph<N,E> dg = (DirectedGraph<N,E>)this.g;
+        float sum = 0f;
+        int nodeCount = 0;
+        for (Node n:g.getNodeCollection()) {
+            nodeCount++;
+            if (dg.getOutgoingEdges((N)n).size()==0) {
+                sum = sum + iter.getNodeSimilarity((N)n);
+            }
+        }
+        return DAMPING_FACTOR*sum/nodeCount;
+    }
 }
